The after-sale records screen only refreshes when it becomes visible again or when the user taps reload on the network-error placeholder. The list sits inside a pull-to-refresh layout, but nothing is wired to it, so pulling the list down does not reload anything. Users who are waiting for a refund or an after-sale reply have to leave and re-enter the screen to see new records.

Pulling down should reload both the records and the order state, which drives the apply button. The refresh indicator should always close when the load finishes, whatever the result, and also when there is no network.

The activity looks up `refreshLayout` in the `ActivityViews` constructor, next to the recycler view, but never uses it afterwards. All loading goes through `loadRecords`. That method is called from `onStart` and from the reload listener on the no-network placeholder. When the network is connected, it asks the view model for the after-sale records, which arrive through `afterSoldRecords` in `updateRecords`, and for the order details, which arrive through `orderDetailsData` in `updateOrderStatus`. When offline, it only shows a short toast. Since the layout has no refresh listener, pulling does not reach `loadRecords`. The only ways to refresh are to leave the screen or to land on the error placeholder.

The direct fix is to route a pull into the existing `loadRecords` and not build a second loading path. `loadRecords` already checks the network and starts both requests. That matters because the apply button's visibility depends on the order details, and a reload that fetched only the records could leave a stale button next to fresh records. I register a lambda `layout -> loadRecords()` as the refresh listener in `onCreate`, after the adapter is attached. `OnRefreshListener` is a single-method interface, so the lambda needs no extra import. I also turn refresh on explicitly and load-more off, because the layout attributes probably do not configure this and the list has no paging.

The harder part is closing the indicator. Every records outcome passes through `updateRecords`: REFRESH, EMPTY, ERROR_CONTENT and ERROR_NETWORK. I considered calling `finishRefresh` separately in each case, with a success flag per type. A single call before the switch is simpler and also covers the default branch, so no event type can leave the header spinning. A successful empty result and a failed one look the same on the header, but the placeholders already tell the user which one happened.

I do not close the indicator from `updateOrderStatus`. Only REFRESH events act there, so it could miss failures, and the records list is what the user is pulling. The order details request runs in parallel and updates the button whenever it lands, the same as it does today after `onStart`.

Offline, `loadRecords` starts no request, so no observer fires and `updateRecords` never runs. Without extra handling the pull indicator would stay open after the toast. That branch therefore calls `finishRefresh(false)` so the header closes in its failed state. This also covers a tap on the no-network placeholder while offline: the layout is not refreshing then, and closing a refresh that is not running should be a no-op. The same reasoning applies to the `finishRefresh()` in `updateRecords` when the load came from `onStart`.

Lifecycle is already covered. `views` is created before either observer is registered, and `loadRecords` is only reached from `onStart` when `onCreate` did not finish early, so `views.refreshLayout` is set wherever I use it. I assume the layout resource really contains the `refreshLayout` id, because the existing lookup depends on it too.

Here are two concrete cases. On an online device with two records shown, a pull today reloads nothing, and the three rows stay as they were until the user navigates away. With the change, the pull calls `loadRecords`. A REFRESH event then replaces `recordAdapter.records`, rebinds header, records[0] and records[1], and closes the indicator, and `updateOrderStatus` re-evaluates the apply button. On an offline device, the pull shows the network toast and the indicator closes as failed, with the list left untouched.

A test should check three things. A pull while connected calls both view-model loads with the current `orderId`. Each of the four event types delivered to `updateRecords` leaves the layout no longer refreshing. A pull with no connection shows the toast and ends the refresh without any load call. I will also update the class header comment and the doc comments on `loadRecords` and `updateRecords`, because none of them mentions pulling to refresh or closing the refresh indicator.

@@ -6,7 +6,9 @@
  * updateOrderStatus). updateRecords hands the list to RecordAdapter, or swaps in empty and
  * network-error placeholders that are inflated only when first needed. updateOrderStatus decides
  * whether the apply button is visible. RecordAdapter picks a row layout for each record, and its
- * holders forward image and score taps back to it to open other screens.
+ * holders forward image and score taps back to it to open other screens. Pulling the list down
+ * runs loadRecords again, and the refresh indicator closes once the records arrive or the load
+ * cannot start.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
@@ -152,10 +154,14 @@
 
     /**
      * REFRESH hides any inflated placeholders and shows the new list; EMPTY shows the no-content
-     * view; both error types show the no-network view with a reload action.
+     * view; both error types show the no-network view with a reload action. Every event closes a
+     * running pull-to-refresh first.
      */
     public final void updateRecords(EventLiveData.EventData<List<AfterSoldRecordsItemModel>> e) {
         String orderId = e.getParam(0);
+        // Each records outcome ends a pull started by the user; when the load came from onStart or
+        // the reload action, the layout is not refreshing and this does nothing.
+        views.refreshLayout.finishRefresh();
         switch (e.getType()) {
             case REFRESH:
                 // The placeholder views stay null until their stub is inflated, so each is checked
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Starts both requests only when the network is connected. Offline, a short toast is shown and
-     * neither observer fires.
+     * Starts both requests only when the network is connected. Offline, a short toast is shown,
+     * neither observer fires, and a running pull-to-refresh is closed as failed here instead.
      */
     public final void loadRecords() {
         if (AndroidUtils.isNetworkConnected(ShopLifeAfterSaleRecordActivity.this)) {
@@ -210,6 +216,8 @@
             viewModel.loadOrderDetails(orderId);
         } else {
             showShortToast(getResources().getString(2131755112));
+            // No request starts, so updateRecords will not run to close the indicator.
+            views.refreshLayout.finishRefresh(false);
         }
     }
 
@@ -265,6 +273,12 @@
                 .size(DensityUtils.dp2px(this, 8.0F))
                 .build());
         views.recyclerView.setAdapter(recordAdapter = new RecordAdapter());
+
+        // Pulling down reloads the records and the order details together, so the apply button
+        // stays in step with the refreshed list. The list has no paging, so load-more stays off.
+        views.refreshLayout.setEnableRefresh(true);
+        views.refreshLayout.setEnableLoadMore(false);
+        views.refreshLayout.setOnRefreshListener(layout -> loadRecords());
 
         // Both observers use this activity as lifecycle owner, so updates reach the views only
         // while it is active.
